The two template kinds, percentage and fixed, are not described in one place. The kind name, how a kind resolves against data, and how it exposes its inner template each sit in separate instanceof chains in c, a and e, and the names "percentage" and "fixed" are typed twice. Adding a kind means touching every chain and keeping the strings in step by hand, and missing one fails only at run time. Each kind should answer for itself. Parsing, resolution, the rp2 failure for unknown subclasses and the argument checks must behave exactly as they do now.

Today qt0 is an abstract template with two nested subclasses. d wraps an rs0 and c wraps an ns0. The base class works out which kind it is at run time. c returns "percentage" for a d and "fixed" for a c. a runs bc2.h on env and data, then builds a pt0.d from the inner rs0 or a pt0.c from the inner ns0. e returns the inner template as an Object. Each of these three methods has its own if/else on instanceof d and instanceof c, and each ends in a new rp2() for any other subclass.

The parser in b.b carries the same knowledge again. It compares the type against the literal "percentage" and then against the literal "fixed", and each branch builds the matching inner template and wraps it. So each kind is described in four places, and each of the two strings is repeated between b.b and c.

That duplication is the real weakness. The b.b path depends on c: a stored template found under the type name replaces the declared type with templateHolder.c(), and the branch taken then casts templateHolder.e() to rs0 or ns0. If c ever returned a name that b.b spells differently, a stored template would quietly stop matching its own kind and fall through to aw2.u. If e and c ever disagreed, the cast would fail with a ClassCastException. The two literals agree today only because someone typed them the same way twice.

What I want is for each subclass to own its kind. d should say that it is a percentage, resolve itself into a pt0.d, and hand out its rs0. c should do the same for fixed, pt0.c and ns0. The base class keeps the parts that are truly common: the argument checks in a, and the rp2 for any subclass that does not describe itself.

The instanceof chains already suggest one way out, which is to turn them into a switch on c(). That would still leave every kind spread over three methods, and it would make a depend on a string comparison it does not need today. Plain overriding fits better. The subclasses are public static classes with a private field and an f accessor, so each can override c, e and a resolution hook directly, using its own f. No casts are needed, and a kind cannot give one answer in c and another in e without that showing in its own few lines.

I need to be careful with a, because its order matters. It runs bc2.h(env, "env") and bc2.h(data, "data") first, and only then decides the kind. An unknown subclass called with a null data should still fail in bc2.h, not in rp2. So a stays in the base class with its two checks, and it calls a protected hook g(env, data) afterwards. The base g throws rp2. d and c override g. The checks stay in one place, and the failure order stays the same for every subclass.

c and e in the base class become one-line defaults that throw rp2. That keeps the promise in the header comment that any other subclass makes c, a and e throw rp2. Because the constructors of qt0 are private or take a yn marker, such subclasses are rare, but the behaviour for them does not change.

For the names I add two private constants on qt0 holding "percentage" and "fixed". b.b compares against them, and the overrides of c in d and c return them, so the parser and the kinds read from the same place. They stay private because nothing outside this class should rely on them. The JSON keeps the same values, so nothing stored or sent by a server changes.

An example with the present lines: a JSON with type "percentage" and no stored entry under that name gives templateHolder null, so the type stays "percentage". The first branch builds an rs0 with a null parent and returns a d, and calling c() on that d walks the chain and returns "percentage". With the new lines, b.b compares the same string against the constant, builds the same rs0 and d, and d's own c returns the constant, again "percentage". Calling a on it runs the two bc2.h checks and then g, which is now d's override. That override wraps f().a(env, data) in a pt0.d, the same value the old chain built.

A second example: the type names a stored template that is a c. Today templateHolder.c() returns "fixed" through the chain, the type becomes "fixed", and templateHolder.e() returns the ns0 through the chain, which is cast and used as the parent. With the new lines the same call lands on c's override of c and returns "fixed", and e lands on c's override and returns f(). The cast to ns0 works as before. The result is a c wrapping a new ns0 with that parent.

A subtle point is the subclasses of d or c themselves. They are not final, so today a subclass of d passes instanceof d and is treated as a percentage. With overriding, such a subclass inherits d's c, g and e, so it still reports "percentage" and resolves to a pt0.d. The behaviour matches, and such a subclass may now refine its kind if it needs to. Inside d and c the field is named c while a nested class and the new method are also named c. Java resolves a simple name in an expression to the field, and the method lives in its own namespace. Still, I call f() instead of touching the field, to match the existing accessor use.

The comments need care. The javadoc on c names d and c and their strings, and it still should, but as the answers of each kind rather than a mapping done by the base class. The comment that explains the pt0 wrapping moves into d's g, where that wrapping now happens. The javadoc on e still says b.b casts the value back. The header comment gains a sentence saying that each subclass answers for its own kind. The comments in b.b stay true, since the strings and branches have not changed in meaning.

Tests should pin the observable contract. Parse a percentage and a fixed JSON with no stored entries and check the subclass, c and the type of the value from a. Store a fixed template under a name, parse with that name as the type, and check that the result is a c whose inner ns0 got the stored parent. Check that an unknown type still reaches aw2.u. Check that a bare anonymous subclass of qt0 throws rp2 from c and e and from a with valid arguments, and that it throws from bc2.h when data is null.

@@ -2,7 +2,8 @@
  * Template for one of two kinds: percentage, where d wraps an rs0, or fixed, where c wraps an ns0.
  * b.b reads type from the JSON, lets a qt0 stored in env.b() supply the kind and a parent, and
  * builds the matching subclass. a resolves the inner template against data into a pt0 of the same
- * kind, and e returns the inner template. Any other subclass makes c, a and e throw rp2.
+ * kind, and e returns the inner template. Each subclass answers c, a and e for its own kind;
+ * any other subclass makes c, a and e throw rp2.
  */
 package app.ads.internal;
 
@@ -11,6 +12,10 @@
 public abstract class qt0 implements sc2, zd2<pt0> {
 
     public static final b a_5;
+
+    private static final String TYPE_PERCENTAGE = "percentage";
+
+    private static final String TYPE_FIXED = "fixed";
 
     public static final class b {
 
@@ -35,14 +40,14 @@
             if (templateHolder != null && (typeName = templateHolder.c()) != null) {
                 type = typeName;
             }
-            if (bc2.c(type, "percentage")) {
+            if (bc2.c(type, TYPE_PERCENTAGE)) {
                 // For example, type "percentage" with no stored entry builds an rs0 with a null
                 // parent. If the name maps to a stored fixed template, type becomes "fixed" and
                 // the stored ns0 becomes the parent.
                 rs0 percentageTemplate = new rs0(env, templateHolder != null ? (rs0) templateHolder.e() : null, topLevel, json);
                 return new d(percentageTemplate);
             }
-            if (bc2.c(type, "fixed")) {
+            if (bc2.c(type, TYPE_FIXED)) {
                 ns0 fixedTemplate = new ns0(env, templateHolder != null ? (ns0) templateHolder.e() : null, topLevel, json);
                 return new c(fixedTemplate);
             }
@@ -83,56 +88,37 @@
     }
 
     /**
-     * Maps the subclass to its kind name, d to "percentage" and c to "fixed". That name is how b.b
-     * matches a stored template.
+     * Returns the kind name of this template: d answers "percentage" and c answers "fixed". That
+     * name is how b.b matches a stored template. A subclass that names no kind throws rp2.
      */
     public String c() {
-        String typeName;
-        if (this instanceof d) {
-            typeName = "percentage";
-        } else {
-            if (!(this instanceof c)) {
-                throw new rp2();
-            }
-            typeName = "fixed";
-        }
-        return typeName;
-    }
-
-    @Override
-    public pt0 a(tv2 env, JSONObject data) {
-        pt0 jsonValue;
-        bc2.h(env, "env");
-        bc2.h(data, "data");
-        if (this instanceof d) {
-            // The inner template's a builds the value from data, and the value is wrapped in the
-            // pt0 variant of the same kind.
-            pt0 jsonValue2 = new pt0.d(((d) this).f().a(env, data));
-            jsonValue = jsonValue2;
-        } else {
-            if (!(this instanceof c)) {
-                throw new rp2();
-            }
-            pt0 jsonValue3 = new pt0.c(((c) this).f().a(env, data));
-            jsonValue = jsonValue3;
-        }
-        return jsonValue;
+        throw new rp2();
     }
 
     /**
-     * Returns the wrapped rs0 or ns0 as Object. b.b casts it back to use as a parent.
+     * Checks both arguments, then lets the kind resolve its inner template against data. A
+     * subclass that resolves no kind throws rp2 once the arguments have been checked.
+     */
+    @Override
+    public pt0 a(tv2 env, JSONObject data) {
+        bc2.h(env, "env");
+        bc2.h(data, "data");
+        return g(env, data);
+    }
+
+    /**
+     * Resolves the inner template against already checked arguments into the pt0 of this kind.
+     */
+    protected pt0 g(tv2 env, JSONObject data) {
+        throw new rp2();
+    }
+
+    /**
+     * Returns the wrapped rs0 or ns0 as Object. b.b casts it back to use as a parent. A subclass
+     * that wraps no kind throws rp2.
      */
     public Object e() {
-        Object value;
-        if (this instanceof d) {
-            value = ((d) this).f();
-        } else {
-            if (!(this instanceof c)) {
-                throw new rp2();
-            }
-            value = ((c) this).f();
-        }
-        return value;
+        throw new rp2();
     }
 
     public static class d extends qt0 {
@@ -146,6 +132,25 @@
 
         public rs0 f() {
             return c;
+        }
+
+        @Override
+        public String c() {
+            return TYPE_PERCENTAGE;
+        }
+
+        /**
+         * The inner template's a builds the value from data, and the value is wrapped in pt0.d,
+         * the percentage variant.
+         */
+        @Override
+        protected pt0 g(tv2 env, JSONObject data) {
+            return new pt0.d(f().a(env, data));
+        }
+
+        @Override
+        public Object e() {
+            return f();
         }
     }
 
@@ -161,6 +166,25 @@
         public ns0 f() {
             return c;
         }
+
+        @Override
+        public String c() {
+            return TYPE_FIXED;
+        }
+
+        /**
+         * The inner template's a builds the value from data, and the value is wrapped in pt0.c,
+         * the fixed variant.
+         */
+        @Override
+        protected pt0 g(tv2 env, JSONObject data) {
+            return new pt0.c(f().a(env, data));
+        }
+
+        @Override
+        public Object e() {
+            return f();
+        }
     }
 
     static {
